The bind method of the web browser binding repeats the same four-line step nine times: store an ID, look up the child view, cast it, and break out of a labelled block if it is missing. A shared mutable id and a block label exist only so that one exception at the bottom can name the view. This makes the method long and easy to get wrong when a view is added or renamed. The method should read as a plain sequence of required lookups. Lookup order, exception types, messages and the returned binding must stay exactly as they are.

Today bind opens a labelled block named missingId and declares a local int id outside it. Each of the nine required children is resolved the same way. The ID is assigned to id, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the declared widget type, and a null result breaks out of the block. After the block, the code turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A normal return happens only from inside the block, once all nine lookups succeed.

The duplication is real and has a cost. The only reason id lives outside the block and gets reassigned before every lookup is that the throwing code sits far from the failing lookup. Adding a tenth view means copying four lines and keeping the assignment, the cast type and the null check on the same name in step by hand. If the id assignment is forgotten, the message names the previous view and nothing catches it. The label and the break are unusual control flow for what amounts to "look up or fail".

I want one private static helper that does a single required lookup. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each of the nine steps then becomes one declaration line, the labelled block and the shared id disappear, and the tail after the block goes away because the helper throws at the point of failure.

For the helper's signature I consider taking a Class argument and calling its cast method. That changes the ClassCastException message and adds nine class literals for no gain. Instead I make the helper generic in T extends View and return the found view with an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast where the result is assigned to a RelativeLayout, ImageView, FrameLayout, TextView or WebView local in bind. So a view of the wrong type still fails with ClassCastException in bind, at the same point in the sequence as before. The comment that says the exception comes "from this cast" has to be reworded, since there is no explicit cast in bind anymore.

Order matters and must be preserved exactly. The first four lookups (back_button, back_button_image, close_button, close_button_image) come before the cast of rootView to LinearLayout. The remaining five (navigation_bar, navigation_bar_parent, title_view, webview, webview_parent) come after it. That position decides which exception wins. A non-LinearLayout root that also lacks back_button must still report the missing view, not a ClassCastException. So I keep the rootLayout cast, with its comment, between the fourth and fifth lookups and only remove the indentation of the block. The existing comment about both button images being absent and back_button_image being reported stays true: the lookups still run in the same order, and the first null throws at once.

The message has to stay character for character. The helper builds it exactly as the tail does now: rootView.getResources().getResourceName(id), prefixed with the same literal through concat. Take a root whose tree has everything except the WebView. Under the present lines, id holds R.id.webview when the break happens, and the exception reads "Missing required view with ID: " followed by the package:id/webview form of the name. Under the new lines, the helper is called with R.id.webview, finds null, and throws the identical NullPointerException with the identical text, before webview_parent is looked up, just as the break skipped it before.

A complete tree behaves the same too. All nine lookups return views and the constructor receives them in the same positions. The first constructor argument was (LinearLayout) rootView and the sixth was rootLayout. Both are the same cast of the same object, so I pass rootLayout for both and drop the second cast. getRoot still returns that LinearLayout, and the field comment saying rootView and rootLayout refer to the same view stays accurate.

Nothing outside bind needs to change. inflate and inflateWithParent still call bind(view) and get the same result or the same exception. The constructor, fields and public method names are untouched. The class header comment describes bind as resolving nine IDs in a fixed sequence and reporting the first missing one by resource name in a NullPointerException, and that remains a correct description. The helper is private, so it adds nothing to the public surface. It uses only ViewBindings, View and the annotations the file already imports, so no new import is needed.

One subtlety is the @SuppressWarnings("unchecked") on the helper. It is needed because returning the View as T is unchecked. It is safe here because every call site assigns to a concrete subtype, which forces the runtime check. I document that in the helper's comment, so no one later calls it in a context where T would be inferred as View and the check would silently vanish.

A test should pin down three cases. A full layout binds, and every field refers to the view with the matching ID. A tree missing only webview throws a NullPointerException whose message ends with "id/webview". A tree missing both button images reports back_button_image rather than close_button_image. A fourth case is worth keeping: a root that is a FrameLayout with all children present throws ClassCastException. That shows the root cast still happens.

@@ -114,81 +114,47 @@
 
     @NonNull
     public static WebBrowserBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and throw with its resource name.
-        int id;
-        missingId: {
-            // Each step stores its ID in id before the lookup, so the break target can report
-            // which view was missing; with both button images absent, for example,
-            // back_button_image is reported, because it is checked first.
-            id = R.id.back_button;
-            // The lookup covers views below rootView; a match of the wrong widget type throws
-            // ClassCastException from this cast.
-            RelativeLayout backButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on the spot with its resource name, so the first missing view in
+        // this order is the one reported; with both button images absent, for example,
+        // back_button_image is reported, because it is checked first.
+        // The lookup covers views below rootView; a match of the wrong widget type throws
+        // ClassCastException at the assignment to the typed local.
+        RelativeLayout backButton = requireChildView(rootView, R.id.back_button);
+        ImageView backButtonImage = requireChildView(rootView, R.id.back_button_image);
+        RelativeLayout closeButton = requireChildView(rootView, R.id.close_button);
+        ImageView closeButtonImage = requireChildView(rootView, R.id.close_button_image);
 
-            id = R.id.back_button_image;
-            ImageView backButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButtonImage == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here with ClassCastException instead of the
+        // missing-view error.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.close_button;
-            RelativeLayout closeButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        RelativeLayout navigationBar = requireChildView(rootView, R.id.navigation_bar);
+        FrameLayout navigationBarParent = requireChildView(rootView, R.id.navigation_bar_parent);
+        TextView titleView = requireChildView(rootView, R.id.title_view);
+        WebView webView = requireChildView(rootView, R.id.webview);
+        FrameLayout webviewParent = requireChildView(rootView, R.id.webview_parent);
 
-            id = R.id.close_button_image;
-            ImageView closeButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonImage == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed.
+        return new WebBrowserBinding(rootLayout, backButton, backButtonImage, closeButton,
+                closeButtonImage, rootLayout, navigationBar, navigationBarParent, titleView,
+                webView, webviewParent);
+    }
 
-            // A root that is not a LinearLayout fails here with ClassCastException instead of the
-            // missing-view error.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.navigation_bar;
-            RelativeLayout navigationBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_bar_parent;
-            FrameLayout navigationBarParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBarParent == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_parent;
-            FrameLayout webviewParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webviewParent == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed.
-            return new WebBrowserBinding((LinearLayout) rootView, backButton, backButtonImage,
-                    closeButton, closeButtonImage, rootLayout, navigationBar, navigationBarParent,
-                    titleView, webView, webviewParent);
+    /**
+     * Looks up a required view below rootView and throws NullPointerException naming it if it is
+     * absent. The cast to T is unchecked here; callers assign the result to a concrete widget
+     * type, so a view of the wrong type throws ClassCastException at that assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the ID as package:type/name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; id still holds the failed lookup, and getResourceName renders
-        // it as package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
 }
